Clearing the cache from the settings screen is all-or-nothing and silent. Today it deletes the cache directories themselves, not just what is inside them. It stops at the first entry it cannot delete and leaves everything after that untouched. The caller also learns nothing about the outcome.

Clearing should:
- empty the internal and external cache directories but keep the directories,
- keep going past entries it cannot remove,
- report how much space was freed and whether anything was left behind.

Existing calls that ignore the outcome, and the cache-size display, must keep working unchanged.

Right now `clearCache` calls `deleteRecursively` on `context.getCacheDir()`, and on `context.getExternalCacheDir()` while external storage is mounted. It throws both return values away. `deleteRecursively` lists the directory's children by name and recurses into each one. It returns false as soon as one child fails, before it reaches the remaining children, and it finishes with `dir.delete()` on the directory itself. Three behaviours follow from that, and each is a weakness for a "clear cache" action a user taps.

The first is that the cache roots themselves go away. Android recreates them the next time someone asks for them, but code that already holds one of these `File` objects will probably fail to write until then. Emptying the cache never required removing its root.

The second is that one stubborn file blocks everything after it in the listing. "After it" means whatever order the file system returns. A single locked or permission-less entry can therefore leave most of the cache in place.

The third is that the caller gets no result at all. The settings screen clears the cache and then re-reads the size, but it cannot tell the user how much was freed or that the clear was only partial.

The fix I want is for clearing to delete only the contents, try every entry, and return a small result. That result carries the bytes freed and the number of entries left behind, plus the freed amount formatted like the cache-size string.

Changing `clearCache` from void to returning this result is compatible. The settings screen calls it as a plain statement, and Java lets a return value be dropped. No caller changes.

I could have kept `deleteRecursively` as a boolean and added a "skip the root" flag. A boolean cannot carry a byte count, though, and it cannot say how many entries failed. So I split the work into two private helpers:
- `deleteContents` empties a directory without touching the directory itself.
- `deleteEntry` removes one file, or one directory after emptying it.

Both write into the result object, which is a public static nested class with private counters. The outer class can update those counters directly, and callers see only getters: `getFreedBytes`, `getFailedCount`, `getFreedSize` and `isComplete`. A mutable `long[]` passed around would be uglier and would not give callers anything to read.

Freed bytes count only file lengths, taken just before each successful delete. That matches `getDirectorySize`, where directory entries add nothing themselves. A freshly measured size and a clear of the same tree therefore agree.

Failure counting needs a clear definition. I count every file or directory that still exists after the clear. If a file inside a subdirectory cannot be deleted, that file counts once. Its parent directory then also fails `File.delete`, because it is not empty, and counts again. That is honest: both entries are still on disk.

A directory that reports `isDirectory` but returns null from `listFiles` is an I/O error. It also counts as left behind. When it is a subdirectory, its own delete will then normally fail too. I state this in the helper's comment so nobody reads `getFailedCount` as "number of files".

With the mounted-storage check now needed by both `getCacheSize` and `clearCache`, I pull the choice of directories into one private helper, `getCacheDirs`. It returns the internal cache directory, and the external one only when the state is `MEDIA_MOUNTED`. It leaves out null directories.

Leaving out nulls slightly changes how `getCacheSize` reaches its answer for a missing external cache. Before, `getDirectorySize(null)` hit a NullPointerException inside its try, printed the stack trace and returned 0. Now the null is never passed, so the total is the same 0 without the stack trace.

`getCacheSize` keeps its signature, including `throws Exception`. A caller may wrap it in a try block, and removing the throws clause would buy nothing here. Its output string is unchanged for every input, because it still sums `getDirectorySize` over the same directories and passes the total to `formatFileSize`.

Here is an example. Take an internal cache holding `a.tmp` of 1536 bytes and a subdirectory `img` holding one 2048-byte file, with no external storage.
- Today, `clearCache` deletes both files, `img`, and the cache directory itself, and returns nothing.
- With the change, the cache directory stays and is empty. The result has `getFreedBytes` of 3584 and `getFailedCount` of 0, and `isComplete` is true. `getFreedSize` gives 3584 / 1024 = 3.5 KB, so "3.50KB", in the same format as the settings row.
- A following `getCacheSize` gives "0K", as before, since nothing below 1024 bytes remains.

Now suppose the 2048-byte file in `img` cannot be deleted.
- Today, whether `a.tmp` survives depends purely on listing order. If `img` comes first, the recursion returns false and `a.tmp` is never tried.
- With the change, `a.tmp` is always tried and deleted, so freed bytes are 1536 and `getFreedSize` is "1.50KB". `getFailedCount` is 2, for the stuck file and `img` itself, and `isComplete` is false.

The external cache goes through exactly the same path, and it is only consulted while storage is mounted, as before. A cache directory that does not exist at all is simply skipped by the `isDirectory` check. It adds neither bytes nor failures.

Symbolic links behave as they did before. `File.isDirectory` follows them, just as the old `dir.isDirectory()` did, so no new risk is introduced. Detecting links portably would need APIs that older Android levels lack, so it stays out of this change.

Apart from the new result and the kept roots, nothing else moves: version lookups, `formatFileSize`, locale and device getters. The class header comment described clearing as deleting the directories depth-first, which becomes false, so I rewrite it. The comment on `getCacheSize` about null external directories also moves to the new helper.

A test should pin down several things:
- The cache directories still exist after `clearCache` and are empty.
- `getFreedBytes` equals the sum of the deleted file lengths.
- `getFreedSize` for 1536 freed bytes reads "1.50KB".
- With a read-only subdirectory holding one file, sibling files are still deleted, `getFailedCount` is 2 and `isComplete` is false.
- A missing external cache directory leaves `getCacheSize` unchanged and causes no failure count.

@@ -1,9 +1,10 @@
 /*
  * Collects facts about the app and the device, and measures or clears the app's cache. Version
  * name and code come from the app's own package info through a static application context, falling
- * back to "" or 0 if the lookup fails. The cache size adds up the internal cache directory and,
- * only while external storage is mounted, the external one, then turns the byte total into a
- * binary-unit string. Clearing walks the same two directories and deletes them depth-first.
+ * back to "" or 0 if the lookup fails. The cache directories are the internal one and, only while
+ * external storage is mounted, the external one. The cache size adds both up and turns the byte
+ * total into a binary-unit string. Clearing empties the same directories depth-first but keeps the
+ * directories themselves, carries on past entries it cannot delete, and reports what it freed.
  */
 package com.solbelia.gxxc.util;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -56,43 +59,87 @@
      */
     public static String getCacheSize(Context context) throws Exception {
         long size = 0;
-        size += getDirectorySize(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            size += getDirectorySize(dir);
+        }
+        return formatFileSize(size);
+    }
+
+    /**
+     * 清理缓存数据（包括内部缓存和外部缓存）
+     * <p>
+     * Only the contents of the cache directories are deleted; the directories themselves stay so
+     * that code still holding them can keep writing. An entry that cannot be deleted is counted
+     * and skipped, and the remaining entries are still tried.
+     *
+     * @return how many bytes were freed and how many entries were left behind
+     */
+    public static ClearResult clearCache(Context context) {
+        ClearResult result = new ClearResult();
+        for (File dir : getCacheDirs(context)) {
+            deleteContents(dir, result);
+        }
+        return result;
+    }
+
+    /**
+     * The internal cache directory always, and the external one only while external storage is
+     * mounted. getExternalCacheDir can return null, and such a directory is left out, so a
+     * missing external cache neither adds to the size nor needs clearing.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        File internal = context.getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // getExternalCacheDir can return null; getDirectorySize then catches the exception
-            // from listFiles and returns 0, so a missing external cache adds nothing.
-            size += getDirectorySize(context.getExternalCacheDir());
-        }
-        return formatFileSize(size);
-    }
-
-    /**
-     * 清理缓存数据（包括内部缓存和外部缓存）
-     */
-    public static void clearCache(Context context) {
-        // The results are ignored, so a partial deletion goes unreported; the cache directories
-        // themselves are deleted too, not only their contents.
-        deleteRecursively(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursively(context.getExternalCacheDir());
-        }
-    }
-
-    /**
-     * Deletes children before their directory because File.delete removes only empty directories.
-     * Returns false at the first failure, leaving later entries in place, and treats null as
-     * success.
-     */
-    private static boolean deleteRecursively(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null)
-                for (String child : children) {
-                    boolean success = deleteRecursively(new File(dir, child));
-                    if (!success)
-                        return false;
-                }
-        }
-        return dir == null || dir.delete();
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                dirs.add(external);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Deletes everything inside dir but not dir itself. Children go before their directory
+     * because File.delete removes only empty directories. A directory that cannot be listed
+     * counts as one entry left behind; a missing directory is skipped.
+     */
+    private static void deleteContents(File dir, ClearResult result) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            result.failedCount++;
+            return;
+        }
+        for (File child : children) {
+            deleteEntry(child, result);
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory after its contents. Only file lengths count as freed bytes,
+     * matching getDirectorySize. A directory that still holds an undeletable entry fails to
+     * delete and is counted as left behind as well.
+     */
+    private static void deleteEntry(File entry, ClearResult result) {
+        if (entry.isDirectory()) {
+            deleteContents(entry, result);
+            if (!entry.delete()) {
+                result.failedCount++;
+            }
+        } else {
+            long length = entry.length();
+            if (entry.delete()) {
+                result.freedBytes += length;
+            } else {
+                result.failedCount++;
+            }
+        }
     }
 
     /**
@@ -206,4 +253,39 @@
         return deviceId;
     }
 
+    /**
+     * What a call to clearCache achieved. Freed bytes add up the lengths of the files that were
+     * deleted; failed entries are the files and directories that are still there afterwards.
+     */
+    public static final class ClearResult {
+
+        private long freedBytes;
+        private int failedCount;
+
+        private ClearResult() {
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * The freed bytes in the same units as getCacheSize, for example "1.50KB".
+         */
+        public String getFreedSize() {
+            return formatFileSize(freedBytes);
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * True when every entry in the cache directories could be deleted.
+         */
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+    }
+
 }
